The operators relation on a server does not account for the server's id. A server that has not been stored yet has no id. Asking it for its operators either throws because it is detached, or runs a lookup for a null server id. Either way the caller gets an exception or a meaningless query instead of "no operators". Also, once the list is cached, giving the object a different id still returns the old server's operators until someone remembers to reset them.

An unsaved server should report an empty operator list, session or not. A change of id should make the next read query again. Re-setting the same id, as a reload does, should keep the cached list.

Today getOperators works in two steps. If the cached list is null, it first insists on a DaoSession and throws DaoException("Entity is detached from DAO context") without one. It then asks OperatorDao for _queryServer_Operators(id) with whatever id the object holds at that moment. The result is stored under a lock, and every later call returns that stored list until resetOperators clears it. The comment inside the method says this outright: changing the id later does not reload the list until resetOperators is called.

That leaves two id-related holes. The first is a null id. A server built with new Server() or the long constructor with a null id has no row, so no operator can reference it. If such an object is attached, the query is run with a null parameter. Depending on how the generated query binds it, that probably fails at bind time or silently matches nothing. If the object is detached, which is the normal state for a server that was never stored, the call throws. In both cases the honest answer is an empty list, and nothing needs to be looked up to give it.

The second hole is a cached list that outlives the id it was loaded for. The id is set through setId in at least one place in the program. ServerDao sets it when it reads a row into an existing entity, and the generated insert path very probably assigns the new row id the same way. Nothing ties the cache to the id. For example, take a server with id 3 whose list was loaded with two operators. If setId(5) is called, getOperators keeps returning those two operators of server 3 until something calls resetOperators. The caller has no reason to expect that.

For the null id I check before the session check. An unsaved server has no operators regardless of whether a session is attached, so I return an empty list without touching daoSession or OperatorDao. I return a fresh mutable list rather than an immutable shared one. The lists the DAO hands back are ordinary lists that callers may modify, and the empty case should not behave differently. I also deliberately do not cache this empty list. If it were cached, the first access after insertion would depend entirely on setId clearing it. Not caching makes the null-id case independent of that path, and the cost of allocating an empty list is nothing. This does change documented behaviour: a detached server with no id no longer throws from getOperators. The header comment says all four operations throw while detached, so I reword it to carve out this case. The update, delete and refresh calls are untouched and still throw when detached.

For the stale cache, the natural place to act is setId itself, not every reader. When the new id differs from the current one, the cached operators belong to a different row, so setId drops them. When the id is the same, the cache stays. That matters because the row-reading path sets the id of an existing entity on every reload. A server refreshed from its own row would otherwise lose its operator cache each time for no reason. The comparison has to handle null on either side. Going from null to 7 resets, 7 to null resets, 7 to 7 does not, and null to null does not. I write it as a null-safe equality on the boxed Long rather than using ==, since two equal Long values above the small cache range are distinct objects.

The alternative the existing code suggests is to leave things as they are and tell callers to call resetOperators after changing the id. The current comment effectively does that. But the main caller of setId is the DAO layer, not application code, and it has no reason to know about this entity's relation cache. Putting the rule in setId keeps it with the data it protects.

setId now writes operators, so it has to take the same lock as the other writers. resetOperators is synchronized and getOperators assigns inside synchronized (this). I wrap the comparison, the reset and the id assignment in synchronized (this) so they are ordered with the locked store in getOperators. The unlocked fast-path read in getOperators stays as it is. It was already racy by design, and a concurrent reset there could already surface.

There is still a window inside getOperators. The query runs outside the lock, and the id can change while it runs. Without care, a list loaded for id 3 could be stored after setId(5) has already cleared the cache, undoing the reset. So I read the id once into a local at the start and use that local for the query. Inside the lock I compare it with the current id. If they differ, the result is returned to this caller, since it is a correct answer for the id that caller saw, but it is not stored, and the next access queries for the new id. If they match, the existing first-store-wins rule applies unchanged. I also return the stored list from inside the lock rather than re-reading the field after releasing it. A reset arriving in between then cannot make this call return null.

Two example inputs. An attached server with id null: today _queryServer_Operators(null) runs. Afterwards, an empty list comes back and no query runs. A detached new Server(): today a DaoException. Afterwards, an empty list. A stored server with id 3 and a cached two-element list: setId(5) followed by getOperators returns those two elements today. Afterwards it queries for 5. setId(3) on the same object keeps the cached two-element list in both versions.

Several comments become false and need mending. The header says detached calls to getOperators throw. The field comment on operators says null only means not loaded yet or reset, and now it also means cleared by an id change. The in-method comment says changing the id does not reload the list. The comment on resetOperators names only getOperators as the other locked writer. I rewrite each so it describes the new behaviour and nothing else.

The change needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else is needed. DaoException, DaoSession, OperatorDao and _queryServer_Operators are already used in exactly this way.

Callers keep working as they do today. ServerDao calls setId with values read from the cursor and still gets the id stored. Operator reads getId and is unaffected. DBHelper calls getOperators().size() on a loaded server, which always has an id, so it goes through the same query path as before. The constructor that takes an id assigns the field directly, not through setId, and there is no cache yet at that point, so nothing changes there.

A test should pin down these cases. With a null id, getOperators returns an empty, modifiable list both with and without a session, and OperatorDao is never consulted. Setting a different id after a load makes the next getOperators query again with the new id. Setting the same id keeps the identical list instance. A load whose id changes mid-query returns its result but leaves the cache empty, so a follow-up call queries for the new id. Detached update, delete and refresh should still throw DaoException.

@@ -2,14 +2,17 @@
  * Holds one chat server's address, name, versions, platform and contact details as a database
  * entity, with operations bound to a session. Once __setDaoSession attaches a DaoSession,
  * getOperators loads this server's operators through OperatorDao and caches them until
- * resetOperators, while delete, update and refresh hand this object to ServerDao. While detached,
- * meaning no session was ever set or null was passed, each of those four calls throws
- * DaoException; the plain getters and setters work either way.
+ * resetOperators, while delete, update and refresh hand this object to ServerDao. A server without
+ * an id has no stored row, so getOperators returns an empty list for it without needing a session.
+ * Otherwise, while detached, meaning no session was ever set or null was passed, each of those four
+ * calls throws DaoException. setId with a different id drops the cached operators; the plain
+ * getters and setters work either way.
  */
 package com.rensavo.wurrd.persistence;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Server {
@@ -39,7 +42,8 @@
     private transient ServerDao myDao;
 
     /**
-     * Null means not loaded yet or reset; getOperators fills it on the next access.
+     * Null means not loaded yet, reset, or cleared because the id changed; getOperators fills it
+     * on the next access once the server has an id. It is never filled while the id is null.
      */
     private List<Operator> operators;
     private String logoURL;
@@ -88,7 +92,15 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // A different id names a different row, so operators cached for the old id no longer
+        // belong to this object; drop them so the next getOperators queries again. Setting the
+        // same id again, as reading a row into this entity does, keeps the cached list.
+        synchronized (this) {
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                operators = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getServerName() {
@@ -179,20 +191,33 @@
     public List<Operator> getOperators() {
         // The fast path skips locking once the list is cached.
         if (operators == null) {
+            Long queryId = id;
+            if (queryId == null) {
+                // A server that was never stored has no row for operators to point at, so it has
+                // none, whether or not a session is attached. Nothing is cached, so the first
+                // access after an id is assigned runs the query.
+                return new ArrayList<Operator>();
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OperatorDao targetDao = daoSession.getOperatorDao();
-            // The query runs with the id as it is on first access; changing id later does not
-            // reload the list until resetOperators is called.
-            List<Operator> operatorsNew = targetDao._queryServer_Operators(id);
+            // The query runs with the id read above; setId with a different id drops the cached
+            // list, so the next access queries again for the new id.
+            List<Operator> operatorsNew = targetDao._queryServer_Operators(queryId);
             synchronized (this) {
-                // The query runs outside the lock, so two threads may both query; this second
-                // check keeps whichever list was stored first and drops the other, so every caller
-                // gets the same list.
+                // The id may have changed while the query ran outside the lock. Such a result is
+                // still returned to this caller, but it is not stored, so it cannot stand in for
+                // the new id.
+                if (!queryId.equals(id)) {
+                    return operatorsNew;
+                }
+                // Two threads may both query; this second check keeps whichever list was stored
+                // first and drops the other, so every caller gets the same list.
                 if(operators == null) {
                     operators = operatorsNew;
                 }
+                return operators;
             }
         }
         return operators;
@@ -200,7 +225,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOperators() {
-        // Synchronized so this write is ordered with the locked assignment in getOperators.
+        // Synchronized so this write is ordered with the locked assignment in getOperators and
+        // the locked reset in setId.
         operators = null;
     }
 
